The provider tests only check which client comes back or which exception is thrown. They never check which factories were asked, in what order, with which driver name, or with which server address. A provider that kept calling later factories after one had answered, or kept searching after a failure that should reach the caller, would still pass. So would one that dropped the server address. A null driver name, which the first factory answers with a runtime exception, is not tested either. The tests should pin down the whole conversation between provider and factories, not just its result.

Today the two test methods call `create` with a driver name and assert on what comes out. `firstNonNullClientInLoaderOrderWins` uses `assertSame` against `FirstFactory.CLIENT` or `SecondFactory.CLIENT` to tell which factory produced the client. `failuresReachTheCaller` uses `assertThrows` for the checked failures and for `CommonClientNotFoundException`. Neither factory keeps any trace of being called. The only thing observed is the final outcome.

That leaves real behaviour unchecked. For "first", the test sees `FirstFactory.CLIENT`, but it would see the same object if the provider also called `SecondFactory` and threw its answer away. For "https", the test sees a `CommonClientCreationException` with reason `RestartForHttps`. It would see that even if the provider had gone on to ask `SecondFactory` and only rethrown later. The test method is named "first non-null client in loader order wins", and the header says the failures "reach the caller", so the intent is clearly a search that stops. The assertions don't enforce it.

The server address has the same gap. `create` always passes `InetAddress.getLoopbackAddress()`, and both factories ignore their `serverAddress` parameter. A provider that passed null or some other address would go unnoticed. Yet the address is the only other input a factory gets, and a real factory needs it to reach the server.

The fourth gap is a null driver name. `FirstFactory` already carries the comment that a switch on a null String throws `NullPointerException`. That is a runtime exception, and the header says runtime exceptions let the next factory answer. `SecondFactory` uses `"nobody".equals(driverName)`, so it returns its client for null. The expected result of `create(null)` is therefore `SecondFactory.CLIENT`, reached through a skipped NPE. The file sets up this case but never runs it.

My approach is to make the factories record their calls. Two static lists in the test class do this. `CALLS` holds strings of the form "factory:driverName" in call order. `ADDRESSES` holds the `serverAddress` each call received, in the same order. A small `record` helper appends to both. Each factory calls it as the first statement of `createCommonClient`. In `FirstFactory` it sits before the switch, so even the throwing branches and the null case leave a trace. The nested classes are static members of the test class, so they can use the private static helper directly.

The records must start empty for each provider call, because one test method makes several calls. Instead of a `@BeforeEach`, I let the helper that performs the call clear both lists first. Then every assertion after a `create` describes exactly that call, and an earlier call in the same method cannot leak in. `create(String)` delegates to a new `create(InetAddress, String)` that clears the lists and calls `CommonClientProvider.createCommonClient`, so the address test can hand in an address it holds itself. A one-argument call such as `create(null)` only matches the `String` overload, so the two don't clash. An `assertCalls(String...)` helper compares `Arrays.asList(expected)` with `CALLS`. I use `Arrays.asList` rather than `List.of` because I don't know that the build targets Java 9 or later.

I considered giving each factory its own counter or boolean flag. But a flag cannot show order, and order is what the first test method is about. Logging both factories into one shared list in call order makes "first, then second" a single readable assertion. The string form "first:unreachable" keeps the expected values short and obvious.

Every existing assertion stays. I only add `assertCalls` after each outcome. In the first method, "first" must show only "first:first". "second", "unreachable" and "broken" must each show the first factory and then the second with the same name. In the second method, each checked failure ("mismatch", "multiple", "no-instance", "https") must show only the first factory's call. "nobody" must show both factories, since both returned null before the not-found exception.

Two new test methods cover the rest. `nullDriverNameFallsThroughFirstFactory` expects `SecondFactory.CLIENT` from `create(null)` and the calls "first:null", "second:null". String concatenation turns the null into "null", so the record reads naturally. `serverAddressReachesEveryFactoryAsked` calls `create(address, "second")` with the loopback address held in a local. It then expects `ADDRESSES` to equal that address twice, once per factory asked. I use `assertEquals` rather than `assertSame` on the list, because the point is that the provider passes the address on. Whether it is the very same instance is not the point.

Take "https" as an example. Today the test sees a `CommonClientCreationException` with reason `RestartForHttps`, and nothing else is known. With recording, the test also requires `CALLS` to equal ["first:https"]. If the provider asked `SecondFactory` before rethrowing, `CALLS` would be ["first:https", "second:https"] and the test would fail. Take "unreachable": the returned client is still `SecondFactory.CLIENT`, and `CALLS` must now be ["first:unreachable", "second:unreachable"]. That shows the ServerUnreachable failure was skipped and not merely swallowed in some other order.

Some of this rests on what the provider probably does, which still has to be checked against its code. The test assumes it stops at the first client or first propagating failure. It assumes it hands the driver name, including null, through unchanged. And it assumes it consults factories in loader order, with `FirstFactory` registered before `SecondFactory`. The existing assertions already rely on that order, so these stricter checks hold as long as the provider matches the behaviour the header describes.

The lists are plain `ArrayList`s. JUnit runs methods of one class one after another by default, and each call clears them first, so no synchronisation is needed. The header comment gets a sentence saying the factories record their calls and the tests check who was asked, in which order, and with which name and address. The per-factory doc comments stay accurate as they are. `FirstFactory`'s comment about the null switch stays too, since the recording happens just before it and the switch still throws for null.

@@ -4,7 +4,9 @@
  * exception, and gives null otherwise. SecondFactory gives its client for any name but "nobody".
  * The tests expect that null, a ServerUnreachable failure and a runtime exception let the next
  * factory answer. They also expect RestartForHttps and the other checked exceptions to reach the
- * caller, and CommonClientNotFoundException when neither factory gives a client.
+ * caller, and CommonClientNotFoundException when neither factory gives a client. Both factories record
+ * each call they receive, so the tests also check which factories were asked, in which order, and
+ * with which driver name and server address.
  */
 package com.syveno.common.client.api;
 
@@ -13,35 +15,85 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class CommonClientProviderTest {
 
+	/** Every call a factory receives, as "factory:driverName", in call order. */
+	private static final List<String> CALLS = new ArrayList<>();
+
+	/** The server address each recorded call received, in the same order as CALLS. */
+	private static final List<InetAddress> ADDRESSES = new ArrayList<>();
+
 	@Test
 	void firstNonNullClientInLoaderOrderWins() throws Exception {
 		assertSame(FirstFactory.CLIENT, create("first"));
+		// Once FirstFactory answers, SecondFactory is not asked.
+		assertCalls("first:first");
 		assertSame(SecondFactory.CLIENT, create("second"));
+		assertCalls("first:second", "second:second");
 		// FirstFactory fails with ServerUnreachable, so SecondFactory's client is expected.
 		assertSame(SecondFactory.CLIENT, create("unreachable"));
+		assertCalls("first:unreachable", "second:unreachable");
 		// FirstFactory throws IllegalStateException, yet SecondFactory's client is still expected.
 		assertSame(SecondFactory.CLIENT, create("broken"));
+		assertCalls("first:broken", "second:broken");
+	}
+
+	@Test
+	void nullDriverNameFallsThroughFirstFactory() throws Exception {
+		// FirstFactory's switch throws NullPointerException, which is skipped like any runtime exception.
+		assertSame(SecondFactory.CLIENT, create(null));
+		assertCalls("first:null", "second:null");
+	}
+
+	@Test
+	void serverAddressReachesEveryFactoryAsked() throws Exception {
+		InetAddress address = InetAddress.getLoopbackAddress();
+		assertSame(SecondFactory.CLIENT, create(address, "second"));
+		assertEquals(Arrays.asList(address, address), ADDRESSES);
 	}
 
 	@Test
 	void failuresReachTheCaller() {
+		// A failure that reaches the caller leaves SecondFactory unasked.
 		assertThrows(CommonVersionMismatchException.class, () -> create("mismatch"));
+		assertCalls("first:mismatch");
 		assertThrows(CommonMultipleDriverInstancesException.class, () -> create("multiple"));
+		assertCalls("first:multiple");
 		assertThrows(CommonNoDriverInstanceFound.class, () -> create("no-instance"));
+		assertCalls("first:no-instance");
 		// Unlike ServerUnreachable, RestartForHttps is not skipped and keeps its reason.
 		CommonClientCreationException e = assertThrows(CommonClientCreationException.class, () -> create("https"));
 		assertEquals(CommonClientCreationException.Reason.RestartForHttps, e.getReason());
+		assertCalls("first:https");
 		// Both factories return null for "nobody".
 		assertThrows(CommonClientNotFoundException.class, () -> create("nobody"));
+		assertCalls("first:nobody", "second:nobody");
 	}
 
 	private static CommonClientApi create(String driverName) throws Exception {
-		return CommonClientProvider.createCommonClient(InetAddress.getLoopbackAddress(), driverName);
+		return create(InetAddress.getLoopbackAddress(), driverName);
+	}
+
+	/** Clears the records first, so they describe only this call. */
+	private static CommonClientApi create(InetAddress serverAddress, String driverName) throws Exception {
+		CALLS.clear();
+		ADDRESSES.clear();
+		return CommonClientProvider.createCommonClient(serverAddress, driverName);
+	}
+
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), CALLS);
+	}
+
+	private static void record(String factory, InetAddress serverAddress, String driverName) {
+		CALLS.add(factory + ":" + driverName);
+		ADDRESSES.add(serverAddress);
 	}
 
 	/** Answers by driver name; returns null for a name it does not know. */
@@ -64,6 +116,7 @@
 		public CommonClientApi createCommonClient(InetAddress serverAddress, String driverName)
 				throws CommonVersionMismatchException, CommonClientCreationException,
 				CommonMultipleDriverInstancesException, CommonNoDriverInstanceFound {
+			record("first", serverAddress, driverName);
 			// A switch on a null String throws NullPointerException.
 			switch (driverName) {
 			case "first":
@@ -102,6 +155,7 @@
 		}
 
 		public CommonClientApi createCommonClient(InetAddress serverAddress, String driverName) {
+			record("second", serverAddress, driverName);
 			return "nobody".equals(driverName) ? null : CLIENT;
 		}
 	}
